Two texts grow without bound. The question that prepares a user for a calendar event names every attendee, so an event with forty people buries the request under names. The spoken weekly recap reads out every decision and follow-up, which makes a busy week tedious to listen to. Please name at most the first eight attendees, and read at most the first five decisions and five follow-ups, then say how many were left out. If only one entry would be left out, include it instead. Texts whose lists are short enough must keep today's exact wording.

Two branches of `invoke` turn a list into text, and neither has any limit. Branch 3 builds the preparation question and writes `event.attendees.joinToString()` after the title. The recap branch builds `spoken` and joins `second.decisions` and `second.followUps` with ". ". In both cases the length of the text is decided entirely by the data, so the texts read well for small lists and badly for large ones.

For the preparation question, the useful part is the closing request about what was discussed, what is still open and what to raise. That request comes after the names. With an event titled Review and forty attendees, the present lines give `Prepare me for "Review" with ` followed by forty comma-separated names, and only then the colon and the request. Whoever reads that question has to get through the whole guest list to find out what is being asked.

For the recap, the cost is time rather than space. The text goes to `first.container.speech.speak(id, spoken)`, and a listener cannot skim speech. The only control in this branch is the toggle that stops speech altogether. Because follow-ups come after decisions, a long list of decisions also delays the part that the listener probably wants to act on.

I want both texts to follow the same rule: write the first few entries, then state how many were left out. The count matters, because a list that simply ends would suggest that it is complete. With the count, the listener knows that there is more to look up, and the reader of the question knows that the meeting is larger than the names suggest.

The Kotlin standard library already does most of this work. `joinToString` takes a `limit` and a `truncated` text, and it writes the separator before the truncated text just as it does before any entry. With ", " as the separator and "and 32 others" as the truncated text, the result ends in ", and 32 others". With ". " and "And 4 more decisions", the remainder becomes its own short sentence. I therefore need no hand-written loop, only a small helper that works out the count and chooses between the full and the shortened form.

That helper has one case worth deciding carefully. If exactly one entry exceeds the limit, a remainder such as "and 1 other" takes about as much room as the missing name and tells the reader less. I shorten only when at least two entries would be left out. Nine attendees are therefore all named, while ten become eight names and "and 2 others". The same rule means that the remainder is always plural, so I need no separate singular wording.

I choose eight names for the question and five entries for each recap list. Names are short and are read on a screen, so eight still fit in a sentence. A decision can be a whole sentence that is heard once, so the recap needs a lower number. These are judgements about readability and not technical limits, which is why I put them in two named constants above the class, where they are easy to find and change.

A constructor parameter for the limits would be another option, but I decide against it. The class takes `first`, `classId` and `second` for every branch, and a limit would mean something to only two of them. Every screen that creates this class for some other action would then see an option that has no effect. Constants keep the constructor as it is, so existing constructions still compile.

I also move the two texts out of `invoke` into functions of their own. The recap text is built inside the `else` of the speaking toggle, right before the coroutine that speaks it, so checking its wording today means going through a view model and its speech service. A function that takes a `WeeklyRecap` and returns a `String` can be checked directly, so I make that one `internal`. The question and the shared helper can stay `private`, because branch 3 hands its text straight to a callback that a test can supply. The two functions need imports for `MeetingPrep` and `WeeklyRecap`.

For a recap with the overview "Busy week", nine decisions d1 to d9 and one follow-up z, the present lines speak "Busy week Decisions: d1. d2. d3. d4. d5. d6. d7. d8. d9. To follow up: z". The new text is "Busy week Decisions: d1. d2. d3. d4. d5. And 4 more decisions. To follow up: z". The follow-up is still introduced by the same words, and it arrives four decisions earlier.

The short cases have to come out identical, character for character. The example in the present comments, overview A with decisions x and y and follow-up z, gives "A Decisions: x. y. To follow up: z", and it still does because two entries are below the limit. With no decisions the text is still "A. To follow up: z". The overview gets no full stop before "Decisions:" today, and I leave that alone, since the request is about length and not punctuation. An empty attendee list still leaves out the "with" part, so the colon follows the quoted title directly.

Leaving names out of the question does have a price. The request refers to "these people", and if whatever answers it looks people up by name, the attendees after the eighth are no longer there to be matched. Whether it works that way still has to be checked. I accept this because a question with dozens of names is a poor starting point anyway, and the count makes the omission clear. The entries kept are simply the first ones in the order of the list, since I have no grounds for ranking attendees or decisions by importance.

The comments have to move with the code. The examples that now sit above the `append` calls describe the wording for short lists and stay true, so they belong on the new functions, next to examples of the shortened form. The header comment at the top of the file describes what the branches do, and it should mention that two of them shorten long lists, because that is behaviour a reader would not expect from an action that otherwise just passes values along.

Tests should concentrate on the boundaries. For the question, I would run branch 3 with a recording callback and zero, two, eight, nine and ten attendees, and compare whole strings. Only the last of these should contain "others". For the recap, five, six and seven decisions cover the same boundary, and seven should end the decisions with "And 2 more decisions". One more case should have seven follow-ups and no decisions, to show that each list is shortened on its own and that the remainder then says "follow-ups".

@@ -5,6 +5,10 @@
  * callback, toggle or write Compose state, or call a view model, and then return Unit. Only the
  * fallback branch returns something else: an input stream of a meeting's JSON, or a thrown
  * FileNotFoundException.
+ *
+ * Two branches compose a text from lists: the question that prepares for an event, and the weekly
+ * recap that is read aloud. Both shorten a long list to its first entries and say how many were
+ * left out.
  */
 package com.syvilin.app.ui.home
 
@@ -12,12 +16,21 @@
 
 import com.syvilin.app.ui.setup.SetupScreenLambda16
 import com.syvilin.core.backup.LibraryBackup
+import com.syvilin.core.calendar.MeetingPrep
 import com.syvilin.core.model.Meeting
+import com.syvilin.core.recap.WeeklyRecap
 import com.syvilin.core.store.StoreJson
 
 import java.io.ByteArrayInputStream
 
 import kotlinx.coroutines.launch
+
+// How many attendees the preparation question names before it counts the rest.
+private const val MAX_PROMPT_ATTENDEES = 8
+
+// How many decisions, and how many follow-ups, the spoken recap reads before it counts the rest.
+// Lower than the limit for names, because each entry can be a sentence and speech cannot be skimmed.
+private const val MAX_SPOKEN_ENTRIES = 5
 
 // Small UI callbacks shared by several screens; [classId] picks the callback, [first] and [second] are its captured values.
 internal class HomeScreenLambda8(
@@ -59,18 +72,7 @@
             3 -> {
                 second as com.syvilin.core.calendar.MeetingPrep.Prep
                 first as (String) -> Unit
-                val event = second.event
-                val prompt = buildString {
-                    // For a title Standup with attendees Ann and Bo, the prompt begins Prepare me
-                    // for "Standup" with Ann, Bo, because joinToString uses its default ", "
-                    // separator.
-                    append("Prepare me for \"${event.title}\"")
-                    // With no attendees the " with ..." part is left out and the colon follows the
-                    // quoted title directly.
-                    if (event.attendees.isNotEmpty()) append(" with ${event.attendees.joinToString()}")
-                    append(": what did we discuss and decide last time, what is still open with these people, and what should I raise?")
-                }
-                first(prompt)
+                first(prepPrompt(second))
                 return Unit
             }
             4 -> {
@@ -179,14 +181,7 @@
                 if (first.speaking.value == id) {
                     first.container.speech.stop()
                 } else {
-                    // With overview A, decisions x and y, and follow-up z, the text is "A
-                    // Decisions: x. y. To follow up: z". With no decisions it is "A. To follow up:
-                    // z".
-                    val spoken = buildString {
-                        append(second.overview)
-                        if (second.decisions.isNotEmpty()) append(" Decisions: ").append(second.decisions.joinToString(". "))
-                        if (second.followUps.isNotEmpty()) append(". To follow up: ").append(second.followUps.joinToString(". "))
-                    }
+                    val spoken = spokenRecap(second)
                     first.viewModelScope.launch {
                         first.container.speech.speak(id, spoken)
                     }
@@ -313,3 +308,58 @@
         }
     }
 }
+
+/**
+ * The question that asks for help preparing for an event. For a title Standup with attendees Ann
+ * and Bo, it begins Prepare me for "Standup" with Ann, Bo. With 40 attendees, the first 8 names are
+ * followed by ", and 32 others".
+ */
+private fun prepPrompt(prep: MeetingPrep.Prep): String {
+    val event = prep.event
+    return buildString {
+        append("Prepare me for \"${event.title}\"")
+        // With no attendees the " with ..." part is left out and the colon follows the quoted title
+        // directly.
+        if (event.attendees.isNotEmpty()) {
+            val names = shortened(event.attendees, MAX_PROMPT_ATTENDEES, ", ") { "and $it others" }
+            append(" with $names")
+        }
+        append(": what did we discuss and decide last time, what is still open with these people, and what should I raise?")
+    }
+}
+
+/**
+ * The weekly recap as it is read aloud. With overview A, decisions x and y, and follow-up z, the
+ * text is "A Decisions: x. y. To follow up: z". With no decisions it is "A. To follow up: z".
+ *
+ * Each list is shortened on its own. Of 9 decisions the first 5 are read, followed by the sentence
+ * "And 4 more decisions".
+ */
+internal fun spokenRecap(recap: WeeklyRecap): String = buildString {
+    append(recap.overview)
+    if (recap.decisions.isNotEmpty()) {
+        append(" Decisions: ")
+        append(shortened(recap.decisions, MAX_SPOKEN_ENTRIES, ". ") { "And $it more decisions" })
+    }
+    if (recap.followUps.isNotEmpty()) {
+        append(". To follow up: ")
+        append(shortened(recap.followUps, MAX_SPOKEN_ENTRIES, ". ") { "And $it more follow-ups" })
+    }
+}
+
+/**
+ * Joins [items] with [separator]. A list that is too long is cut to its first [most] entries, and
+ * [rest] supplies the closing text from the number of entries left out.
+ */
+private fun shortened(
+    items: Collection<*>,
+    most: Int,
+    separator: String,
+    rest: (Int) -> String,
+): String {
+    val hidden = items.size - most
+    // A single entry over the limit is written out, since counting it would save no room. This also
+    // means that rest only ever gets 2 or more, so its wording can always be plural.
+    if (hidden <= 1) return items.joinToString(separator)
+    return items.joinToString(separator, limit = most, truncated = rest(hidden))
+}
